The full-screen video screen always begins a video at its start. A caller that was already playing the clip cannot hand over its position, the place is lost when the system recreates the screen, and the caller never learns how far the viewer got.

Let callers pass an optional `video_position` extra, a long in milliseconds, and start there. Keep the place across recreation, and return it under the same name with `RESULT_OK` when the screen closes. A position at or past the end, or a finished video, means the beginning. Launches without the extra must play as they do now.

The screen is driven by intent extras, and its own header comment lists them: a path, display size, cover image bytes, a backdrop image URL, an autoplay flag and tracking names. Nothing in that list says where playback should begin. `onCreate` binds the views and goes straight to `init` and `setVideoPlay`, and when the player reports that rendering has started, the handler only resets flags, hides the cover and shows the sound layout. A clip that was half watched elsewhere therefore opens from its first frame.

The same gap shows in the other direction. `onDestroy` clears the handler and stops playback, and nothing around it keeps the position. If the system tears the screen down and builds it again, the new instance has no record of where the old one was. A caller that wants to carry on inline after the viewer leaves has nothing to read either.

These are three sides of one need, so I want one value to serve all of them: a position in milliseconds under the key `video_position`. It is read from the intent on a fresh launch, read from the saved bundle after recreation, and written into the result on the way out. Using one key in all three places means a caller can take the returned extra and pass it back unchanged next time.

The value cannot be used at the moment it is read, because the player has loaded nothing yet. I hold it in a field, `mStartPosition`, and apply it when rendering starts, right after `isFirstFrame` becomes true. That is a point where the video is open and its duration should be available for a check. The field is cleared before the seek, so a later rendering start, such as a replay after the end, finds nothing pending and does not jump again.

An alternative is to give the player a start offset up front through its options. I prefer not to, because an option configured once would probably apply to every later load as well, and a replay should begin at zero. Seeking straight after asking the player to start is the other tempting route, but it depends on how the player treats a seek before it is prepared, which I would have to check. The rendering event avoids that question.

The price of seeking at rendering start is that a frame from the beginning may show briefly before the jump lands. I accept that for a small feature. Holding the cover longer would mean changing the cover handling that sits right beside this call, and that code also serves launches that have no start position at all.

Take a concrete case: a 120000 ms video opened with `video_position` set to 65000. Today the extra is ignored, rendering starts, the flags are set, and playback runs on from the start. With the new code the field holds 65000, the time label reads "01:05" before loading, and at rendering start the duration check compares 65000 with 120000 and `seekTo(65000)` is called. If the viewer then leaves at 80000, the result carries 80000 instead of nothing.

The second case is a bad or stale position. With the same video and a value of 120000, the comparison is strict, so no seek happens and the video plays from the beginning; seeking to the very end would only finish it at once. A duration of zero or less also skips the seek, since there is nothing sensible to compare with. A negative value never counts as pending and reports as 0, and a launch without the extra gives 0 and takes the early return.

Reporting the position needs more care than calling `getCurrentPosition`. If the screen goes away before the first frame, the player knows nothing useful while the requested position is still pending, so `getPlayPosition` returns the pending value first. That way, a recreation during slow loading does not throw away what the caller asked for. If the first frame has not rendered and nothing is pending, the answer is 0 and the player is not touched.

A finished video also reports 0. Its real position is at or near the end, and handing that back would make the next launch either end at once or depend on a rounding difference between position and duration. Treating the end as the beginning matches what a viewer expects from reopening something already watched. It does mean a caller cannot tell a finished video from one that was never started by this value alone, which seems acceptable because both lead to the same next step.

For the result I override `finish` instead of adding the call to the back handler. The screen can probably also be closed by a swipe that does not pass through back, and `finish` is where those paths should meet. Because `getPlayPosition` only reaches the player once a frame has rendered, calling `finish` early, before the views are bound, is safe too. The known launch in `MainHelper` uses plain `startActivity`, so it receives no result and sees no difference; a caller that does ask for a result now gets `RESULT_OK` with data.

The saved state takes precedence over the intent whenever a bundle exists, because the intent still carries the original request while the bundle knows where the viewer actually was. A video that had finished before recreation is saved as 0 and begins again, rather than returning to the position the intent asked for. I am not carrying over whether the video was paused: the autoplay flag goes on deciding that, and changing it would be a separate behaviour.

The label deserves a word, since a launch without autoplay leaves the paused controls on screen. With a pending position I show only the start time, because the duration is unknown until the video loads and "01:05/00:00" would look broken. The text uses `generateTime`, whose comment already gives 65000 ms as "01:05". Without a pending position I leave the label alone. The header comment also has to mention the new extra and the returned result, or it would be incomplete.

A test should pin down the boundaries with a fake or stubbed player: 65000 of 120000 seeks once to 65000, 120000 of 120000 does not seek, and no extra means no seek. It should fire the rendering event a second time and see no second jump. It should recreate the screen before the first frame and find the requested position intact, and it should check that closing after completion returns 0. One more case worth having is an `int` extra: `getLongExtra` falls back to its default for it, so callers must really pass a long, as the task states.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from intent extras: a path, display size, cover image bytes, a
- * backdrop image URL, an autoplay flag and optional tracking names. onCreate binds the views,
+ * backdrop image URL, an autoplay flag, an optional start position and optional tracking names.
+ * The position reached is kept across recreation and handed back as the activity result when the
+ * screen closes. onCreate binds the views,
  * sizes the video frame and wires the player, then either starts playback or leaves the paused
  * controls showing. Player info callbacks drive the cover image, the buffering state and a 0–1000
  * seek bar. Taps, the seek bar and lifecycle callbacks all switch playback through start and
@@ -9,6 +11,7 @@
  */
 package com.caltarel.meishi.ui.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -86,6 +89,16 @@
     private long mDuration;
     private boolean mDragging;
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Key of a playback position in ms, as a long. The same key is used for the intent extra, the
+     * saved instance state and the activity result.
+     */
+    private static final String EXTRA_POSITION = "video_position";
+    /**
+     * Position in ms to jump to once rendering starts; 0 or less when no jump is pending. It is
+     * cleared when it is used, so a replay begins at the start of the video.
+     */
+    private long mStartPosition;
     private boolean isPlayFinish = false;//是否播放结束
     private boolean isFirstFrame = false;//是否加载完第一帧
     private boolean isBuffering = false;//是否正在缓冲
@@ -122,6 +135,7 @@
         setContentView(R.layout.activity_video_full);
         // Binding must come before init and setVideoPlay, because both use the bound view fields.
         ButterKnife.bind(this);
+        readStartPosition(savedInstanceState);
         init();
         setVideoPlay();
     }
@@ -242,6 +256,8 @@
                     mPauseNum = 0;
                     isPlayFinish = false;
                     isFirstFrame = true;
+                    //跳转到指定的起始位置
+                    seekToStartPosition();
                     if (mCoverView.getVisibility() == View.VISIBLE) {
                         mCoverView.setVisibility(View.GONE);
                     }
@@ -363,6 +379,48 @@
         return position;
     }
 
+    //读取起始播放位置
+    private void readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was, whatever the intent asked for at first.
+            mStartPosition = savedInstanceState.getLong(EXTRA_POSITION, 0);
+        } else {
+            mStartPosition = getIntent().getLongExtra(EXTRA_POSITION, 0);
+        }
+        if (mStartPosition > 0) {
+            // The duration is unknown until the video is loaded, so only the start time is shown.
+            mControlTime.setText(generateTime(mStartPosition));
+        }
+    }
+
+    //开始渲染后跳转到起始位置，只执行一次
+    private void seekToStartPosition() {
+        if (mStartPosition <= 0) {
+            return;
+        }
+        long position = mStartPosition;
+        // Cleared before the seek, so a later rendering start does not jump again.
+        mStartPosition = 0;
+        // A position at or past the end would finish the video at once, so it plays from the
+        // beginning instead. The same holds when the duration is not known.
+        if (position < mVideoView.getDuration()) {
+            mVideoView.seekTo(position);
+        }
+    }
+
+    //获取可用于续播的位置
+    private long getPlayPosition() {
+        if (mStartPosition > 0) {
+            // The requested position has not been applied yet, so it is still the one to keep.
+            return mStartPosition;
+        }
+        // Before the first frame there is no position to report, and a finished video starts over.
+        if (!isFirstFrame || isPlayFinish) {
+            return 0;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
     //格式化播放时间
     private static String generateTime(long time) {
         // For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05";
@@ -489,6 +547,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartPosition when the activity is created again.
+        outState.putLong(EXTRA_POSITION, getPlayPosition());
+    }
+
+    @Override
+    public void finish() {
+        // Set here and not in onBackPressed, so every way of closing the screen reports the
+        // position. Callers that did not ask for a result are not affected.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, getPlayPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
         StatusBarUtils.StatusBarLightMode(this, true);
